The help button in the pre-signing confirmation dialog only knows how to open the local help page with Internet Explorer at a fixed path under Program Files. On machines without that browser, or where the ProgramFiles variable is not set, users only get the launch-failure message. The help page should open in the system's default browser instead, with the current behaviour kept where that browser exists.

When the help file exists, the `skipHTMLBtn` listener builds `cmd` from `System.getenv("ProgramFiles")` plus "/Internet Explorer/iexplore.exe". It then calls `Runtime.getRuntime().exec` with `cmd` and the help path. The listener never checks whether that executable is there. If it is not, exec throws and the catch block shows `Lang.LANG10015`. If the ProgramFiles variable is unset, the concatenation produces "null/Internet Explorer/iexplore.exe", which fails the same way. So a valid local help page is unreachable on any machine that lacks that one browser, even though some other browser is almost certainly installed.

I want to keep the existing path first, so installations that rely on it behave exactly as today, and only use a second route when the executable is missing. The standard library already has that route: `java.awt.Desktop` can browse a file URI with the platform's default browser. I could call `Desktop` in the catch block after exec fails. I prefer to test up front whether the IE executable is a file, because a failed exec is slow and the catch block discards the detail of why it failed. Testing first also keeps the catch block doing one job: reporting `LANG10015` for any failure to launch. The listener already prints `LANG10015` when launching fails, so I reuse it when neither IE nor `Desktop` browsing is available. The program probably has no better-worded text for that case, and I cannot invent a new language key here.

Edge cases: `programFiles` can be null, so I only build the IE path when it is non-null. `Desktop.isDesktopSupported()` returns false on headless or unsupported platforms, and `isSupported(Desktop.Action.BROWSE)` can also be false. Both cases fall through to the `LANG10015` message rather than throwing. `Desktop.browse` may throw `IOException`, which the existing `catch (Exception e)` already covers. When the help file is missing, the dialog still shows `LANG10014`. The argument-array form of exec stays the same, so paths with spaces still reach IE as one argument. The only other change is the `java.awt.Desktop` import. The comment describing when `LANG10015` appears has to be adjusted so it also covers "no way to open a browser".

Take two examples. Suppose ProgramFiles is "C:\Program Files" and iexplore.exe exists there. Today exec runs `C:\Program Files/Internet Explorer/iexplore.exe` with the help path. Afterwards it runs exactly the same command. Now suppose ProgramFiles is unset, as on a non-Windows desktop. Today exec is asked to run "null/Internet Explorer/iexplore.exe", throws, and the user sees `LANG10015`. Afterwards `cmd` is null, `Desktop` reports BROWSE support, and the default browser opens the file URI of `CCB_HELPFILE_PATH`.

A test should cover three cases. With IE present, exec must be used. With IE absent and `Desktop` browsing supported, `browse` must receive `file.toURI()`. With neither available, `LANG10015` must be shown and no exception may escape the listener.

@@ -10,6 +10,7 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -94,18 +95,25 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				File file = new File(CCB_HELPFILE_PATH);
-				// A missing help file shows LANG10014; if launching the browser throws, LANG10015
-				// is shown instead.
+				// A missing help file shows LANG10014; if no browser can be launched, or launching
+				// it throws, LANG10015 is shown instead.
 				if(file.exists()){
-					// 用 IE 打开本地帮助文件
-					String cmd = System.getenv("ProgramFiles")+"/Internet Explorer/iexplore.exe";
-					// The help file path is passed to the browser command as a separate
-					// argument.
-					String[] absFilePath = new String[]{cmd, CCB_HELPFILE_PATH};
-					// exec with an argument array does not split arguments on spaces, so a path
-					// containing spaces reaches the browser as one argument.
+					// 用 IE 打开本地帮助文件; without IE the system default browser is used.
+					String programFiles = System.getenv("ProgramFiles");
+					String cmd = programFiles == null ? null : programFiles+"/Internet Explorer/iexplore.exe";
 					try {
-						Runtime.getRuntime().exec(absFilePath);
+						if(cmd != null && new File(cmd).isFile()){
+							// The help file path is passed to the browser command as a separate
+							// argument.
+							String[] absFilePath = new String[]{cmd, CCB_HELPFILE_PATH};
+							// exec with an argument array does not split arguments on spaces, so a
+							// path containing spaces reaches the browser as one argument.
+							Runtime.getRuntime().exec(absFilePath);
+						}else if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)){
+							Desktop.getDesktop().browse(file.toURI());
+						}else{
+							JOptionPane.showMessageDialog(PerterSignConfirmDialog.this, Lang.LANG10015, "", JOptionPane.YES_OPTION);
+						}
 					} catch (Exception e) {
 						JOptionPane.showMessageDialog(PerterSignConfirmDialog.this, Lang.LANG10015, "", JOptionPane.YES_OPTION);
 					}
